The marketplace grid does not check that its layout fits the area it was given. The row count divides by cellSize and ignores the 2 px gap between cells, and the requested column count is used as it is. Rows and columns that spill past the widget are cut off by the scissor, yet they still take hover and clicks outside the widget. A cellSize of zero crashes on a division. The grid should lay out only the rows and columns whose slots fit, ignore the mouse outside its bounds, and survive degenerate sizes.

Today render, mouseClicked, mouseScrolled, setScrollRow and getVisibleRows all count rows as (height - pad * 2) / cellSize. The cell stride, though, is cellSize + 2. The comment in render says so, and cellY is computed as y + pad + row * (cellSize + 2). The row count therefore leaves out the gap. Columns are never checked against width at all. Whatever the constructor got for columns is what the layout uses.

Take height 100 and cellSize 10. The current formula gives 92 / 10 = 9 rows. Row 8 then sits at cellY = y + 4 + 8 * 12 = y + 100, which is entirely below the widget. The scissor hides it, but the half-open hit test in render and in mouseClicked still matches the mouse there. An entry nobody can see becomes hovered, gets a floating label and can be selected by clicking just under the grid. Columns show the same problem. With width 100, cellSize 20 and columns 5, the fifth slot spans x + 92 to x + 108. Its right half is clipped but still reacts to the mouse beyond the widget's right edge.

There is also a plain crash. A cellSize of 0 makes every (height - 8) / cellSize throw an ArithmeticException on the first render. Any cellSize at or below CELL_PADDING gives a zero or negative slotSize, and the drawing code does nothing sensible with that.

I want one place that answers how many slots fit along a side of a given length, and every row and column calculation should go through it. The first slot needs slotSize pixels. Each further slot needs a full stride of cellSize + 2. The pad is kept at both ends. So the count is (length - 2 * pad - slotSize) / (cellSize + 2) + 1 whenever the usable length holds at least one slot, and 0 otherwise, including when slotSize is not positive. Checking slotSize first also means the stride is at least 7 whenever the division runs, so it can never divide by zero. The selection glow reaches 2 px past the slot, and that still falls inside the 4 px pad.

For the known configuration the results do not move. Height 100 and cellSize 20 give (92 - 16) / 22 + 1 = 4 rows, the same as the old (100 - 8) / 20 = 4 that the render comment used as its example. So a grid that already fit keeps its exact layout. The grid in the browse tab is probably one of those, though I still have to check its dimensions. Height 100 with cellSize 10 now gives (92 - 6) / 12 + 1 = 8 rows. The last row sits at y + 88 to y + 94, inside the widget, and the row that used to fall under the widget is gone.

For columns I considered keeping the requested count and simply refusing the mouse on clipped columns. That would leave the entries in those columns unreachable, because they are never drawn in full and can no longer be clicked. Instead the layout column count becomes the requested columns capped by what fits the width, and never less than 1. Entries then wrap onto more rows, and scrolling reaches them. In the width 100 example the grid lays out 4 columns instead of 5. The floor of 1 has a second benefit. The old code could be handed columns of 0 or less, and now every division and modulo by the column count is safe.

A floor of 1 means that when the width cannot hold even one slot, a single column is still laid out and partly clipped. For that case, and as a general rule that matches the scissor, the hover test in render also requires the mouse to be inside the widget's rectangle. mouseClicked returns false straight away for a point outside it, after the button check. I keep those bounds half-open, the same as the slot test.

The public getVisibleRows keeps its name and signature, but it now returns the stride-aware count. getTotalRows divides by the layout column count instead of the raw columns, so it stays consistent with what render draws. setScrollRow and mouseScrolled take their row count and total row count from the same helpers as render. Their maxScroll therefore agrees with the clamp that render applies to scrollRow every frame. mouseClicked has to use the same column count as render for the index to cell mapping. Otherwise a click would land on a different entry than the one drawn under the cursor. Its end-index comment stays true with the column count renamed.

The comment in render that works through the old row formula becomes false, so I replace it with the new example. The comment about mouseClicked repeating render's layout stays accurate, because both now call the same helpers. The one about slots never overlapping also holds, since the stride is still larger than the slot.

The edge cases come out as follows. With a cellSize of CELL_PADDING or less, zero rows fit. render then computes an end index equal to the start index and draws only the panel. mouseScrolled sees a maxScroll equal to the entry count, because the layout falls back to one column, so it consumes the scroll whenever there are entries. setScrollRow clamps to that same count. None of them divide by zero. If the height is shorter than one slot plus padding, the result is the same zero-row grid. An empty entry list still gives zero total rows and a scroll row of 0. I leave the small-slot cosmetics alone, the negative glow size and the 14 px minimum icon, because they are about drawing inside a slot and not about whether the slot fits.

A test should pin down several things. Height 100 and cellSize 20 still report 4 visible rows. Height 100 and cellSize 10 report 8. Width 100, cellSize 20 and columns 5 lay out 4 columns, so 20 entries give 5 total rows. A click just below or to the right of the widget returns false even where a clipped slot used to be. Constructing the grid with cellSize 0 and calling render, mouseClicked and mouseScrolled throws nothing. A grid that fits keeps the same index for a click on a given cell as before.

@@ -86,9 +86,11 @@
         gfx.m_280509_(x, y + 1, x + width, y + 2, INNER_SHADOW_TOP);
 
         int pad = 4;
-        // For example, height 100, cellSize 20 and pad 4 give (100 - 8) / 20 = 4 rows.
-        int visibleRows = (height - pad * 2) / cellSize;
-        int totalRows = (int) Math.ceil((double) entries.size() / columns);
+        // Only rows and columns whose slots end inside the padded area are laid out. For example,
+        // height 100, cellSize 20 and pad 4 give (92 - 16) / 22 + 1 = 4 rows.
+        int visibleRows = getVisibleRows();
+        int cols = getLayoutColumns();
+        int totalRows = (int) Math.ceil((double) entries.size() / cols);
         // The supplier's list can shrink under a scrolled grid (filtering), so the row is kept within it
         scrollRow = Math.max(0, Math.min(scrollRow, totalRows - visibleRows));
 
@@ -96,13 +98,13 @@
 
         // For example, scrollRow 2 with 5 columns starts at index 10. With 4 visible rows it stops
         // at min(size, 30).
-        int startIdx = scrollRow * columns;
-        int endIdx = Math.min(entries.size(), startIdx + visibleRows * columns);
+        int startIdx = scrollRow * cols;
+        int endIdx = Math.min(entries.size(), startIdx + visibleRows * cols);
 
         for (int i = startIdx; i < endIdx; i++) {
             int idx = i - startIdx;
-            int row = idx / columns;
-            int col = idx % columns;
+            int row = idx / cols;
+            int col = idx % cols;
 
             if (row >= visibleRows) break;
 
@@ -115,8 +117,11 @@
             int slotSize = cellSize - CELL_PADDING;
             // This uses the same half-open hit test as mouseClicked. Slots never overlap, so at
             // most one entry becomes hovered.
+            // The mouse must also be inside the widget, so a slot clipped by the scissor is never
+            // hovered from outside it.
             boolean isHover = mouseX >= cellX && mouseX < cellX + slotSize
-                         && mouseY >= cellY && mouseY < cellY + slotSize;
+                         && mouseY >= cellY && mouseY < cellY + slotSize
+                         && isInside(mouseX, mouseY);
             // Selection is compared by identity. It survives a refresh only if the supplier
             // returns the same instances.
             boolean isSelected = entry == selected;
@@ -313,17 +318,20 @@
 
     public boolean mouseClicked(double mx, double my, int button) {
         if (button != 0) return false;
-
-        int visibleRows = (height - 4 * 2) / cellSize;
-        int startIdx = scrollRow * columns;
-        // This gives the same end index as render, because (scrollRow + visibleRows) * columns
-        // equals startIdx + visibleRows * columns.
-        int endIdx = Math.min(entries.size(), (scrollRow + visibleRows) * columns);
+        // Clicks outside the widget never hit a slot, even one drawn clipped by the scissor.
+        if (!isInside(mx, my)) return false;
+
+        int visibleRows = getVisibleRows();
+        int cols = getLayoutColumns();
+        int startIdx = scrollRow * cols;
+        // This gives the same end index as render, because (scrollRow + visibleRows) * cols
+        // equals startIdx + visibleRows * cols.
+        int endIdx = Math.min(entries.size(), (scrollRow + visibleRows) * cols);
 
         for (int i = startIdx; i < endIdx; i++) {
             int idx = i - startIdx;
-            int row = idx / columns;
-            int col = idx % columns;
+            int row = idx / cols;
+            int col = idx % cols;
             int cellX = x + 4 + col * (cellSize + 2);
             int cellY = y + 4 + row * (cellSize + 2);
             int slotSize = cellSize - CELL_PADDING;
@@ -342,9 +350,8 @@
     }
 
     public boolean mouseScrolled(double mx, double my, double delta) {
-        int pad = 4;
-        int visibleRows = (height - pad * 2) / cellSize;
-        int totalRows = (int) Math.ceil((double) entries.size() / columns);
+        int visibleRows = getVisibleRows();
+        int totalRows = getTotalRows();
         // For example, 23 entries in 5 columns make 5 rows. With 4 visible rows, maxScroll is 1.
         // If everything fits, scrolling is not consumed.
         int maxScroll = Math.max(0, totalRows - visibleRows);
@@ -366,20 +373,44 @@
     public void clearSelection() { selected = null; }
 
     public void setScrollRow(int row) {
-        int pad = 4;
-        int visibleRows = (height - pad * 2) / cellSize;
-        int totalRows = (int) Math.ceil((double) entries.size() / columns);
+        int visibleRows = getVisibleRows();
+        int totalRows = getTotalRows();
         int maxScroll = Math.max(0, totalRows - visibleRows);
         scrollRow = Math.max(0, Math.min(maxScroll, row));
     }
 
     public int getScrollRow() { return scrollRow; }
 
-    public int getTotalRows() { return (int) Math.ceil((double) entries.size() / columns); }
+    public int getTotalRows() { return (int) Math.ceil((double) entries.size() / getLayoutColumns()); }
 
     public int getVisibleRows() {
+        return fittingCells(height);
+    }
+
+    /**
+     * Columnas usadas para el layout: las pedidas, limitadas a las que caben en el ancho.
+     * Nunca menos de 1, para que las divisiones por columnas sean seguras.
+     */
+    private int getLayoutColumns() {
+        return Math.max(1, Math.min(columns, fittingCells(width)));
+    }
+
+    /**
+     * Cuántos slots caben a lo largo de un lado de la longitud dada.
+     */
+    private int fittingCells(int length) {
         int pad = 4;
-        return (height - pad * 2) / cellSize;
+        int slotSize = cellSize - CELL_PADDING;
+        int usable = length - pad * 2;
+        // The first slot needs slotSize and each further one a full stride of cellSize + 2. For
+        // example, height 100 and cellSize 10 give (92 - 6) / 12 + 1 = 8 rows. A slot of zero or
+        // negative size fits nowhere, which also keeps the stride below from being zero.
+        if (slotSize <= 0 || usable < slotSize) return 0;
+        return (usable - slotSize) / (cellSize + 2) + 1;
+    }
+
+    private boolean isInside(double mx, double my) {
+        return mx >= x && mx < x + width && my >= y && my < y + height;
     }
 
     public int getX() { return x; }
